A horizontal progress dialog moves its bar when progress is reported, but the text line beside the bar stays as it was. Every screen that wants a percentage has to work it out and set it separately, and one that forgets shows a number that disagrees with the bar.

The text line should show the right percentage whenever the progress or the maximum changes, including when progress is reported from a background thread. A text the caller sets itself must stay put, and the caller needs a way to return to the percentage. Spinner dialogs must behave as they do now.

Today setMax and setProgress each do one thing: if there is a bar, they pass the value to it. Neither touches progressText. The only method here that writes to that line is setProgressText, and it writes whatever string it is given. So the bar and the text are two separate pieces of state, and nothing in the class keeps them in step.

Take a horizontal dialog with setMax(200) followed by setProgress(50). Under the present lines the bar stands at a quarter and the text line still holds what the layout or an earlier setProgressText put there. If that earlier text was "10%", the dialog shows 10% beside a bar at 25%. With the new behaviour, the same two calls on a dialog without a caller's text leave "25%" on the line, and getProgressText returns "25%" as well.

The dialog is the right place to compute this because it holds both numbers: the bar knows its progress and its maximum. A caller that works out the percentage must remember the maximum it passed earlier and repeat the arithmetic for every report. Reading the values back from the bar also means I get them after it has limited them. With a maximum of 200, setProgress(250) leaves the bar at 200, so the line says "100%" and not "125%".

The maximum matters as much as the progress. At 50 of 200 the line reads "25%", and a later setMax(100) makes the same 50 a half, so the line has to become "50%". That is why both setters refresh the text. If only setProgress did so, the line would be wrong until the next progress report arrived, which is the very disagreement I want to remove.

The delicate part is existing use of setProgressText. A caller may put a message such as "Unpacking" on the line and go on reporting progress; overwriting it on the next report would be a regression. So setProgressText records that the caller has taken the line, and the percentage then leaves it alone. A caller that already writes its own percentage after each setProgress ends up with the same text as before, because its string is written last and later reports do not replace it.

Once a caller has taken the line there has to be a way back, or a message shown for one phase would block the percentage for the rest of the dialog's life. I considered treating null in setProgressText as that signal, but null already has a meaning there: it goes to setText, which blanks the line. Giving it a second meaning would change what such a call does now. A separate public method, showPercentage, is clearer and leaves the old call alone. The code I know of already holds this dialog by its concrete type, so it can reach a method on the class.

Threads need care. ProgressBar accepts setProgress from a worker thread and passes the redraw to the UI thread itself, so a download task may quite properly call this setter off the UI thread today. TextView gives no such promise: setText on a view in a showing window from another thread throws. Writing the text straight from setProgress would turn a working call into a crash. I therefore write at once when the caller is on the main thread, and otherwise post the write to a Handler on the main looper.

I prefer that Handler to calling post on the view. On older Android versions, a view that is not yet attached to a window handles posts from a background thread unreliably, and progress can well be reported before the dialog is shown. A busy worker can also report faster than the UI thread draws, so I withdraw a pending update before posting a new one. The update reads the bar when it runs, not when it is posted, so dropping the older ones loses nothing. It also checks then whether the caller has taken the line, so a message set in the meantime survives.

One consequence is that a worker that calls setProgress and immediately getProgressText may still read the previous text, because the write has not run yet. On the UI thread the two calls agree at once. I accept that and say so in the comment on the getter, since making a worker wait for the UI thread in order to read a label would be a poor trade.

The arithmetic has two traps. Callers may well use byte counts, and multiplying an int by 100 overflows above about 21 million. At 30,000,000 of 50,000,000, int arithmetic would produce "-25%", while long arithmetic gives "60%". The other trap is a maximum of 0, which would divide by zero; that case reads "0%". I round down, so 299 of 300 is "99%" and "100%" appears only when the bar is really full.

I leave the text alone when the layout is created. Until the first setMax or setProgress the line keeps what the layout supplies, so a dialog that never reports progress looks the same as now. The spinner layout creates no bar, and both setters act only inside their check for one, so a spinner's message is never replaced by a number. showPercentage has the same check and does nothing there. The layout's bar is probably an ordinary determinate one; this still has to be checked, because an indeterminate bar ignores progress and would hold the line at "0%".

The comment at the top of the file describes how the setters act on the views, so it has to state the new rule: the horizontal line follows the bar until a caller takes it, and it returns on request. The new state is small: one flag, one Handler and one Runnable. The calculation goes into a static method without views, so it can be checked by itself.

Tests should pin the calculation first: 50 of 200, 299 of 300, 30,000,000 of 50,000,000, and anything with a maximum of 0. On a horizontal dialog they should check that setMax alone updates the line, that a caller's text survives a later setProgress, and that showPercentage brings the number back. One test should report progress from a worker thread while the dialog is showing, let the main looper drain, and expect the right text without an exception. A spinner dialog should keep its message through all of these calls.

@@ -4,10 +4,16 @@
  * theme and replaces the whole content with a turning icon and a text line. The progress setters
  * and getters act on whichever views that layout created. On a spinner dialog, the calls that need
  * a bar do nothing or return 0.
+ *
+ * The text line of a horizontal dialog follows the bar: setMax and setProgress write the percentage
+ * into it. Once a caller sets a text of its own, that text stays until showPercentage is called.
+ * The text line of a spinner dialog only ever holds the layout's text or the caller's.
  */
 package huawei.w3.localapp.apply.ui.widget.w3.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +38,22 @@
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    // True once a caller has set its own text, which the percentage must then leave alone.
+    private boolean callerText;
+
+    // Carries the percentage to the UI thread when progress is reported from another one.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the bar when it runs, not when it is posted, so the latest values always win.
+    private final Runnable percentageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!callerText) {
+                progressText.setText(percentageText(progressBar.getProgress(), progressBar.getMax()));
+            }
+        }
+    };
 
     public W3ProgressDialog(Context context, int progressStyle) {
         // Java requires super first, so the theme is picked from the raw style argument inline.
@@ -60,6 +82,7 @@
             setBodyContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
+            // The layout's own text stays until the first setMax, setProgress or setProgressText.
             progressText = (TextView) view.findViewById(R.id.dialog_progress_text);
         } else {
             View view = inflater.inflate(R.layout.w3_widget_dialog_progress_layout, null);
@@ -89,6 +112,8 @@
         // A spinner dialog has no bar, so setMax and setProgress do nothing there.
         if (progressBar != null) {
             progressBar.setMax(max);
+            // The same progress is another percentage of the new maximum.
+            updatePercentage();
         }
     }
 
@@ -102,19 +127,54 @@
     public void setProgress(int value) {
         if (progressBar != null) {
             progressBar.setProgress(value);
+            updatePercentage();
         }
     }
 
     @Override
     public void setProgressText(String text) {
         if (progressText != null) {
+            // From here on the line belongs to the caller, until showPercentage gives it back.
+            callerText = true;
             progressText.setText(text);
         }
     }
 
     @Override
     public String getProgressText() {
-        // An empty string stands for no text view, never null.
+        // An empty string stands for no text view, never null. After progress reported from a
+        // worker thread, the percentage read here can lag until the UI thread has written it.
         return progressText != null ? progressText.getText().toString() : "";
     }
+
+    /**
+     * Lets the text line of a horizontal dialog show the percentage again after a caller's own
+     * text. A spinner dialog has no percentage and keeps its text.
+     */
+    public void showPercentage() {
+        if (progressBar != null) {
+            callerText = false;
+            updatePercentage();
+        }
+    }
+
+    /** Writes the percentage now on the UI thread, or posts the write there from any other. */
+    private void updatePercentage() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            percentageUpdate.run();
+        } else {
+            // One pending update is enough, however fast a worker reports.
+            uiHandler.removeCallbacks(percentageUpdate);
+            uiHandler.post(percentageUpdate);
+        }
+    }
+
+    /** Rounds down, so "100%" appears only when the bar is full. */
+    static String percentageText(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        // long, because progress may be a byte count and 100 times that can overflow an int.
+        return (100L * progress / max) + "%";
+    }
 }
